LambdaAction repeats itself. Several indexes run exactly the same code: the Boolean, BigDecimal and String type checks, the list pass-through, and the image compression setup. The two Koin definitions for AccurateModule and APIUtil are also written out twice, once under index 24 and once in the fallback. Anyone who changes one copy has to find and update the others by hand. Each distinct behaviour should be stated once, with every index that uses it easy to see. All indexes must keep their current results, cast failures and registration order, because callers construct this class by number.

LambdaAction picks its behaviour from caseIndex, and the `when` in invoke gives almost every index a body of its own. Many of those bodies are identical. Indexes 0, 1, 2, 7 and 10 all run `p0 as Boolean` and return Unit. Indexes 5 and 8 do the same with BigDecimal, and 6, 9 and 20 do it with String. Indexes 11 and 22 both return `p0 as List<*>`.

The copies that matter most are the ones that do real work. Indexes 12 and 13 each call resolution(612, 816), quality(80) and format with JPEG, and then pass the compression to f_2.m0. If somebody raises the quality under 12 and misses 13, images come out differently depending on which index a caller uses, and nothing in the code flags it. The only link between the two today is a comment under 12 saying that both branches do the same thing.

The Koin part has the same weakness. Index 24 registers AccurateModule and APIUtil as singles, and the else branch repeats those two calls before it registers one more definition. The comment explaining why the lambdas always return the same object sits only under 24, so a reader of the else branch does not get it.

For the branches that are equal from start to finish, I list the indexes together on one `when` condition. Kotlin allows several constants separated by commas, and the subject is a plain Int, so `0, 1, 2, 7, 10 -> {` matches exactly the values that the five separate labels match now. No constant appears under two conditions, which means that moving 20 up beside 6 and 9, or 22 up beside 11, cannot make an earlier branch capture a value that belongs to a later one.

Index 24 and the else branch need something different, because they are equal only in part. Putting 24 into the else branch would register a third definition that 24 does not register today. Instead I move the two common calls into a private function, registerSharedObjects, which takes the Module. Index 24 calls it and returns. The else branch calls it and then goes on to its own single, so the order stays AccurateModule, APIUtil, then the third definition.

I also consider extracting a helper for the compression setup and keeping 12 and 13 as separate branches that call it. That would leave two branches with identical bodies, which is the very thing I want to get rid of. Replacing the numbers with an enum or with named lambdas would read better still, but callers construct the class with an Int: the permission requester uses LambdaAction(20), and the attachment view model uses LambdaAction(11). Changing that contract is a different and larger job, so the constructor and the caseIndex property stay as they are.

Take index 10 with the argument true. At present the value reaches its own branch, passes the Boolean cast, and the result is Unit. Afterwards it reaches the branch shared with 0, 1, 2 and 7, passes the same cast, and the result is again Unit. With the String "yes", index 10 throws ClassCastException from the Boolean cast both before and after, since the cast expression is the same.

Index 29 shows the partial overlap. It has no label of its own, so it lands in else. Given a Module, it now registers AccurateModule, APIUtil and then the definition whose constructor arguments come from get(), and it returns Unit. Afterwards the first two registrations happen inside registerSharedObjects and the third follows in the branch itself. Index 24 with the same Module registers only the first two, now and later.

The casts are the edge cases to watch. All the casts I group are to non-null types, so null is rejected by each of them today and still is once they share a body. I group branches only where both the target type and the returned value agree. That is why 11 and 22, which hand back the same list they receive, form their own group and are not mixed with the branches that return Unit.

In 24 and else the cast to Module stays in the branch, ahead of the helper call. A wrong argument therefore still fails before anything is registered. The helper takes a typed Module and not an Any?, so it has no cast to repeat, and it is private because nothing outside this class has a reason to call it.

Two comments need attention. The one under 12 speaks of both branches, which stops being true once there is a single branch, so it has to speak of both indexes instead. The explanation of single and of the two objects moves with the calls into registerSharedObjects, where it covers index 24 and the fallback alike. The note on the cast in the Boolean branch already fits the whole group, because it describes the cast and not a particular index.

A test should fix the mapping from index to behaviour, since a number dropped from a condition would silently fall through to else and then fail on the Module cast. For each index in a group, I would pass a value of the right type and expect Unit, or the same list instance for 11 and 22, and then pass a wrong type and expect ClassCastException. For 12 and 13, a check that both leave the compression with the same constraints is enough. For 24 and 29, the useful check is which definitions the Module holds afterwards: the two shared ones for 24, and those two plus the third for 29.

@@ -33,19 +33,9 @@
 class LambdaAction(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 1, 2, 7, 10 -> {
                 // The cast only checks the argument's type; the value itself is ignored and the
                 // result is Unit.
-                p0 as Boolean
-                return Unit
-            }
-
-            1 -> {
-                p0 as Boolean
-                return Unit
-            }
-
-            2 -> {
                 p0 as Boolean
                 return Unit
             }
@@ -60,54 +50,25 @@
                 return sequence.toString()
             }
 
-            5 -> {
+            5, 8 -> {
                 p0 as BigDecimal
                 return Unit
             }
 
-            6 -> {
+            6, 9, 20 -> {
                 p0 as String
                 return Unit
             }
 
-            7 -> {
-                p0 as Boolean
-                return Unit
-            }
-
-            8 -> {
-                p0 as BigDecimal
-                return Unit
-            }
-
-            9 -> {
-                p0 as String
-                return Unit
-            }
-
-            10 -> {
-                p0 as Boolean
-                return Unit
-            }
-
-            11 -> {
+            11, 22 -> {
                 // After the type check, the same list is returned unchanged.
                 return p0 as List<*>
             }
 
-            12 -> {
+            12, 13 -> {
                 val compression: ImageCompression = p0 as ImageCompression
-                // Both branches set 612 by 816 resolution, quality 80 and JPEG format in this
+                // Both indexes set 612 by 816 resolution, quality 80 and JPEG format in this
                 // order, then pass the configured compression to f_2.m0.
-                compression.resolution(612, 816)
-                compression.quality(80)
-                compression.format(Bitmap.CompressFormat.JPEG)
-                com.bumptech.glide.f_2.m0(compression)
-                return Unit
-            }
-
-            13 -> {
-                val compression: ImageCompression = p0 as ImageCompression
                 compression.resolution(612, 816)
                 compression.quality(80)
                 compression.format(Bitmap.CompressFormat.JPEG)
@@ -146,21 +107,9 @@
                 return Unit
             }
 
-            20 -> {
-                p0 as String
-                return Unit
-            }
-
-            22 -> {
-                return p0 as List<*>
-            }
-
             24 -> {
                 val module: Module = p0 as Module
-                // single keeps one instance per container. AccurateModule and APIUtil are objects,
-                // so the lambdas return the same object every time.
-                module.single<AccurateModule> { AccurateModule }
-                module.single<APIUtil> { APIUtil }
+                registerSharedObjects(module)
                 return Unit
             }
 
@@ -194,8 +143,7 @@
 
             else -> {
                 val module: Module = p0 as Module
-                module.single<AccurateModule> { AccurateModule }
-                module.single<APIUtil> { APIUtil }
+                registerSharedObjects(module)
                 // Both constructor arguments are resolved with get() when NextBillApi is first
                 // built, so their types must already be registered in the same container by then.
                 module.single<NextBillApi> { app.di7.AppDependencies(get(), get()) }
@@ -203,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Registers the two objects that case 24 and the else case have in common.
+     */
+    private fun registerSharedObjects(module: Module) {
+        // single keeps one instance per container. AccurateModule and APIUtil are objects, so the
+        // lambdas return the same object every time.
+        module.single<AccurateModule> { AccurateModule }
+        module.single<APIUtil> { APIUtil }
+    }
 }
